The liked-videos screen does not cope with a failed load. A non-2xx reply is silently ignored. A "successful" reply with no body or no data list crashes the fragment. A network failure is only logged, so the user sees the spinner vanish and either an old list or a misleading "no data found" message.

Tapping an entry also crashes if it is not a video item, or if its id, view count or category id is missing.

Load problems should be reported to the user and logged with their cause, and the list should be kept as it was. Entries that cannot be opened should fail gracefully instead of taking the app down.

Today `setUpDataLike` enqueues the liked-videos call and handles the result in two places. In `onResponse` it dismisses the progress dialog and checks `response.isSuccessful()`. If the check passes, it clears `favVideoDataList`, adds `response.body().getData()`, pushes the list into the adapter and toggles the visibility of the list and the no-data text. If the check fails, nothing else happens. In `onFailure` it dismisses the dialog and writes `t.toString()` under the "VideoListError" tag. Nothing reaches the user in either failure path.

That has three concrete consequences. First, a non-2xx answer such as HTTP 500 is indistinguishable from "nothing changed". The spinner disappears, the stale list stays, and nobody, not even the log, learns what happened. Second, Retrofit can report success with a null body, for example on a 204 reply. Then `response.body().getData()` throws a NullPointerException on the main thread. Likewise, if `getData()` returns null, `addAll` throws. Third, after a network failure with an empty list, the visibility set in `onResume` already shows the no-data text. The user is told they have no liked videos when in fact the list simply could not be loaded.

I want every load problem to produce a log line that states its cause and a short message for the user. The list and the visibility should keep their current state. For a non-2xx reply the log line carries `response.code()`. For a missing body or data it says so. For a failure it carries the throwable. The user message is the same in all three cases, because the user cannot act on the difference; it only has to say the list could not be loaded and suggest trying again. I keep the text in one constant so the three paths cannot drift apart. A small helper logs under the existing "VideoListError" tag and shows a short `Toast` using `mContext`, which the fragment already uses for the adapter and the intent. `Toast` needs a new import.

I restructure `onResponse` around early returns rather than nesting another condition inside the `isSuccessful()` branch. I read the body once into a local so the null check and the later `getData()` call refer to the same object. The existing comment about non-2xx responses and failures leaving the list alone becomes incomplete: they still leave it alone, but now they also inform the user. I rewrite it to say that.

One alternative the code itself suggests is to reuse `txt_data_found` and put the error text there, since that view already stands in for the list. I reject it. That view's text comes from the layout, and the success path only toggles its visibility, never its text. Writing an error into it would require restoring the original text on the next successful load. It would also hide an older but still valid list behind an error. A transient toast leaves the screen state untouched, and the existing comment in `onResume` about the callback setting visibility again stays true.

The click handler is the second weak spot. It casts `favVideoDataList.get(position)` straight to `VideoListModel.Datum`. The liked-video activity probably expects other kinds of objects in this shared static list, since it filters it with `instanceof VideoListModel.Datum` before copying entries. The handler also calls `toString()` on `getId()`, `getView()` and `getCategoryId()`, so any missing numeric field crashes the tap. Because the list is static and is cleared and refilled by every successful response, a position handed to the listener can also be out of range if a refresh lands between binding and tapping.

I therefore check the bounds and the type first. A position that fails either check is logged and ignored, because there is nothing meaningful to show the user about a row that is not a video. An entry without an id or video link cannot be played, so it is logged and the user gets a brief "can't be played" message. The view count and category id are secondary. A missing value there becomes an empty string through a small null-safe conversion, instead of killing the tap.

For every non-null value, that conversion returns exactly the `toString()` result that is passed today. The extras keep their keys, their types and the `FLAG_ACTIVITY_SINGLE_TOP` flag. The id is still converted with `toString()`, now only after the null check has passed. The comment above the cast no longer fits, because the cast is now guarded, so I rewrite it. The SINGLE_TOP note stays, extended by a remark about the empty-string fallback.

Two examples. Suppose the server answers HTTP 500 while the list holds three items. Today the dialog closes, the three items stay, and nothing is logged. Afterwards the three items still stay, "Liked videos request failed with HTTP 500" is logged, and the load-error toast appears. Now suppose a tapped entry has id 42, a valid link, a null view count and category id 7. Today this throws a NullPointerException at `getView().toString()`. Afterwards the activity starts with vid "42", views "" and category_id "7".

There is one edge I accept. On first display, `init` and `onResume` both probably call `setUpDataLike`, so an offline start can show the load-error toast twice. Suppressing the duplicate would mean tracking request state, which is outside this change. A network failure on an empty list also still leaves the no-data text visible, as `onResume` sets it, but the toast now explains why.

A test should pin down three things. A failed or non-2xx load must keep the previous contents of `favVideoDataList` and must not throw. A 200 reply with a null body must not crash. A click on an entry whose view count or category id is null must start the activity with empty strings for those extras. The existing fragment test looks up `rl_video_list` in this tab, and that must keep working, since no ids or layouts change.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
     RecyclerView rl_video_list;
     VideoListAdapter videoListAdapter;
     private TextView txt_data_found;
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load your liked videos. Please try again.";
 
     @Override
     public int getResourcesName() {
@@ -46,19 +48,30 @@
         rl_video_list = view.findViewById(R.id.rl_video_list);
         txt_data_found = view.findViewById(R.id.txt_no_found);
         videoListAdapter = new VideoListAdapter(mContext, favVideoDataList, R.layout.row_video_list, position -> {
-            // Items are stored as Object, so the cast requires every entry to be a
-            // VideoListModel.Datum.
+            // Items are stored as Object; a position that is no longer in the list or an entry
+            // that is not a VideoListModel.Datum cannot be opened and is logged instead of crashing.
+            if (position < 0 || position >= favVideoDataList.size()
+                    || !(favVideoDataList.get(position) instanceof VideoListModel.Datum)) {
+                Log.e("VideoListError", "Liked video at position " + position + " cannot be opened");
+                return;
+            }
             VideoListModel.Datum videoListDataObject = (VideoListModel.Datum) favVideoDataList.get(position);
-            // Numeric fields are passed as strings via toString. SINGLE_TOP reuses the activity if
-            // it is already on top instead of starting another.
+            if (videoListDataObject.getId() == null || videoListDataObject.getVideoUrl() == null) {
+                showError("Liked video at position " + position + " has no id or video link",
+                        "This video can't be played right now.");
+                return;
+            }
+            // Numeric fields are passed as strings via toString; a missing view count or category
+            // id becomes an empty string. SINGLE_TOP reuses the activity if it is already on top
+            // instead of starting another.
             startActivity(new Intent(mContext, FavoriteVideoActivity.class)
                     .putExtra("vid", videoListDataObject.getId().toString())
                     .putExtra("vlink", videoListDataObject.getVideoUrl())
                     .putExtra("ilink", videoListDataObject.getImage())
                     .putExtra("title", videoListDataObject.getName())
-                    .putExtra("views", videoListDataObject.getView().toString())
+                    .putExtra("views", textOf(videoListDataObject.getView()))
                     .putExtra("created_at", videoListDataObject.getCreatedAt())
-                    .putExtra("category_id", videoListDataObject.getCategoryId().toString())
+                    .putExtra("category_id", textOf(videoListDataObject.getCategoryId()))
                     .putExtra("category_name", videoListDataObject.getCategory())
                     .putExtra("position", position)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -77,22 +90,29 @@
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
                 progressDialog.dismiss();
-                // On a non-2xx response or a failure, the list and the visibility are left as they
-                // were.
-                if (response.isSuccessful()) {
-                    favVideoDataList.clear();
-                    favVideoDataList.addAll(response.body().getData());
-                    videoListAdapter.setUpArray(favVideoDataList);
-                    // An empty result hides the list and shows the no-data text instead.
-                    rl_video_list.setVisibility(favVideoDataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    txt_data_found.setVisibility(favVideoDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // On a non-2xx response, a response without data or a failure, the list and the
+                // visibility are left as they were and the user is told the load did not work.
+                if (!response.isSuccessful()) {
+                    showError("Liked videos request failed with HTTP " + response.code(), LOAD_ERROR_MESSAGE);
+                    return;
                 }
+                VideoListModel body = response.body();
+                if (body == null || body.getData() == null) {
+                    showError("Liked videos response had no data", LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                favVideoDataList.clear();
+                favVideoDataList.addAll(body.getData());
+                videoListAdapter.setUpArray(favVideoDataList);
+                // An empty result hides the list and shows the no-data text instead.
+                rl_video_list.setVisibility(favVideoDataList.isEmpty() ? View.GONE : View.VISIBLE);
+                txt_data_found.setVisibility(favVideoDataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Log.e("VideoListError", t.toString());
+                showError("Liked videos request failed: " + t, LOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -106,4 +126,13 @@
         txt_data_found.setVisibility(favVideoDataList.isEmpty() ? View.VISIBLE : View.GONE);
         rl_video_list.setVisibility(favVideoDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private void showError(String logMessage, String userMessage) {
+        Log.e("VideoListError", logMessage);
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
